Seven loads in the release view model (pay types, signing durations, the sorted nearby list, goods detail, house detail, shop info and finance detail) go quiet when the server answers with a result code other than 1: the screen gets no data and no signal. When the request itself fails, they all post the same 失败, so a screen cannot tell which load is missing. Let a screen see which of these loads are currently without data and why, including the server's code and message, and drop a load from that picture once it succeeds. Existing signals must stay as they are.

Each of these seven loads follows the same shape. The reply becomes a BaseEntity, and if resultCode equals 1 the data string is published on that load's own LiveData, decoded in six cases and as plain text for the shop info. There is no else branch. Any other code simply falls out of the callback, and the screen that asked for the data is left waiting with nothing to react to.

The error side has the opposite trouble: it does signal, but without identity. Every onFail here ends in failure.postValue("失败"), the same literal for all seven loads. A screen that asks for pay types and signing durations together gets one word back and has to guess which list is missing. Even the log is ambiguous, because the sorted list, the shop info and the finance detail all log "商品下线 异常".

Both ReleaseActivity and ReleaseRecordingFragment are built on this view model, so whatever I do has to leave the present fields behaving as they do. That rules out putting a richer text into failure: an observer there may well show or compare the value. It also rules out posting to failure on a refused reply, since a screen that stays quiet today would suddenly receive an error it never used to get.

So I want a separate field that a screen can choose to observe. The obvious form is a LiveData carrying one event per problem, with the load's name in it. I decide against that because of postValue. If two values are posted before the main thread gets to deliver them, only the last one reaches the observer. Two loads started together and refused together are exactly the case where a screen needs both names, and an event channel could lose one of them.

Instead I publish the state: a map from load to problem, holding every load whose latest recorded outcome is a problem. If two posts collapse into one, the surviving snapshot still contains both entries, so nothing is lost. It also suits the sticky nature of LiveData. An observer that attaches late, for instance after a rotation, receives the current picture and not whichever event happened to come last.

A state needs a way to shrink, so a successful load removes its own entry. I do this after the data has been posted on the normal field. If decoding throws, the entry is therefore not cleared by a reply that never delivered anything. The clearing helper only posts when there was an entry to remove, so a screen whose loads all succeed never sees a value on the new field at all.

The callbacks may run on different threads, since they all use postValue. The backing map is a plain HashMap, so both helpers that touch it are synchronized on the view model. Posting happens inside the same lock, which means the snapshot posted last is also the newest one. Each post carries a fresh copy, so an observer iterating over the map on the main thread is not disturbed by a later callback changing the backing map.

A problem has two flavours and the screen probably wants to treat them differently. A refused reply has a resultCode and the server's message, which is often worth showing as it is. A failed request has neither, only the Throwable. I keep both in one small immutable class and let isRejected() say which applies. resultCode is 0 for a failed request, and 0 can also be a genuine server code, so the number alone must not be used to decide; the comment on the field says so.

Take a pay type reply with resultCode 0 and the message "no access". Under the present lines the comparison with 1 is false, the callback returns, and neither housePayTypeListAll nor failure receives anything. Under the new lines those two fields still receive nothing, but loadProblems receives a map with one entry, HOUSE_PAY_TYPES, whose resultCode is 0, whose message is "no access" and for which isRejected() is true.

Now suppose getSelectList then fails with a network exception. Today failure gets 失败 and that is all. Afterwards failure still gets 失败, and loadProblems holds two entries: the earlier one, and SELECT_LIST with the exception as its cause and a null message. If the pay types are requested again and come back with resultCode 1, the list is published as before and the map shrinks to the single SELECT_LIST entry. When that one succeeds too, an empty map is posted, which tells the screen that it can hide its notice.

There are limits I accept. The key is the kind of load and not its arguments, so two goods detail requests for different codes share the PROVIDE_DETAIL entry and the later outcome wins. An entry also stays in place while a retry is under way, until that retry answers. Both seem right for a screen that shows one item at a time, and carrying the arguments along would enlarge the interface for no need I can point to.

The finance detail receives its entity already parsed, and the parameter is marked nullable. The present code reads resultCode from it without a check, and I leave that alone: a missing entity is neither a refused reply nor a reported failure, and deciding what it means is a separate question. Nothing about that case changes here.

Some comments have to move with the code. The pay type comment says that a resultCode of 0 posts nothing, and the ones in the sorted list, the goods detail and the finance detail say the same of other codes. That would no longer be true, so they now point at loadProblems. In the pay type case I keep the remark that failure stays silent, because that still holds and is easy to get wrong.

A test should use a fake data source that hands the observers fixed replies. It should pin that a refused reply adds exactly its own entry with code and message and leaves failure untouched, that a failed request adds an entry with the cause and still posts 失败, and that a later success removes only its own entry. Two loads refused before the main thread delivers anything should both appear in the one map that arrives. Finally, a run in which everything succeeds should leave loadProblems without any value.

@@ -69,10 +69,90 @@
     public MutableLiveData<FinancialInfoEntity> goodsfinancialSuccess = new MutableLiveData();
     public MutableLiveData<BaseEntity> ReleaseHouseResult = new MutableLiveData();
 
+    /**
+     * Loads that are currently without data, each with the reason. Every value is a complete
+     * snapshot, so several problems posted close together are all seen. A load leaves the map when
+     * it succeeds; nothing is posted here until a first problem occurs.
+     */
+    public MutableLiveData<HashMap<Load, LoadProblem>> loadProblems = new MutableLiveData<>();
+
+    /**
+     * Backing state of loadProblems; only touched by the synchronized methods below.
+     */
+    private final HashMap<Load, LoadProblem> problems = new HashMap<>();
+
     private ReleaseRepository repository;
 
     public ReleaseViewModel(ReleaseRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * The requests that are tracked in loadProblems.
+     */
+    public enum Load {
+        /** housePayTypeListAll */
+        HOUSE_PAY_TYPES,
+        /** getSelectList */
+        SELECT_LIST,
+        /** getListSecondaryNearbyData */
+        SECONDARY_NEARBY,
+        /** getProvideDetail */
+        PROVIDE_DETAIL,
+        /** getHouseseDetail */
+        HOUSE_DETAIL,
+        /** getUserShopInfo */
+        SHOP_INFO,
+        /** getfinancialInfo */
+        FINANCIAL_INFO
+    }
+
+    /**
+     * Why a load brought no data: either the server refused it or the request itself failed.
+     */
+    public static final class LoadProblem {
+        /**
+         * Code of the refused reply; 0 and without meaning when isRejected() is false.
+         */
+        public final int resultCode;
+        /**
+         * Server message of the refused reply; null when the request itself failed.
+         */
+        public final String message;
+        /**
+         * Error of the failed request; null when the server refused it.
+         */
+        public final Throwable cause;
+
+        private LoadProblem(int resultCode, String message, Throwable cause) {
+            this.resultCode = resultCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static LoadProblem rejected(BaseEntity reply) {
+            return new LoadProblem(reply.resultCode, reply.message, null);
+        }
+
+        static LoadProblem failed(Throwable cause) {
+            return new LoadProblem(0, null, cause);
+        }
+
+        public boolean isRejected() {
+            return cause == null;
+        }
+    }
+
+    private synchronized void reportLoadProblem(Load load, LoadProblem problem) {
+        problems.put(load, problem);
+        // Posted under the lock, so the newest snapshot is always the last one posted.
+        loadProblems.postValue(new HashMap<>(problems));
+    }
+
+    private synchronized void clearLoadProblem(Load load) {
+        if (problems.remove(load) != null) {
+            loadProblems.postValue(new HashMap<>(problems));
+        }
     }
 
     public void ItemQueryInterface(String Id) {
@@ -144,16 +224,21 @@
                 KLog.INSTANCE.e("----resultJson=" + resultJson);
                 // The reply is an envelope whose data is itself a JSON string; it is cast to
                 // String and decoded as a list of HouseTypeInfo. For example a reply with
-                // resultCode 0 posts nothing, not even to failure.
+                // resultCode 0 posts no list and nothing to failure; it is recorded in
+                // loadProblems instead.
                 BaseEntity baseEntity = GsonTool.getResult(resultJson);
                 if (baseEntity.resultCode == 1) {
                     housePayTypeListAll.postValue(GsonTool.getListByJson((String) baseEntity.data, HouseTypeInfo.class));
+                    clearLoadProblem(Load.HOUSE_PAY_TYPES);
+                } else {
+                    reportLoadProblem(Load.HOUSE_PAY_TYPES, LoadProblem.rejected(baseEntity));
                 }
             }
 
             @Override
             protected void onFail(@NonNull Throwable ex) {
                 KLog.INSTANCE.e("业务范围查询 异常" + ex);
+                reportLoadProblem(Load.HOUSE_PAY_TYPES, LoadProblem.failed(ex));
                 failure.postValue("失败");
             }
         });
@@ -171,12 +256,16 @@
                 BaseEntity baseEntity = GsonTool.getResult(resultJson);
                 if (baseEntity.resultCode == 1) {
                     SelectList.postValue(GsonTool.getListByJson((String) baseEntity.data, HouseTypeInfo.class));
+                    clearLoadProblem(Load.SELECT_LIST);
+                } else {
+                    reportLoadProblem(Load.SELECT_LIST, LoadProblem.rejected(baseEntity));
                 }
             }
 
             @Override
             protected void onFail(@NonNull Throwable ex) {
                 KLog.INSTANCE.e("房屋签约时长 异常" + ex);
+                reportLoadProblem(Load.SELECT_LIST, LoadProblem.failed(ex));
                 failure.postValue("失败");
             }
         });
@@ -189,16 +278,20 @@
             protected void onSuccess(@NonNull String resultJson) throws Exception {
                 // sortSign and keyword go to the request unchanged; on resultCode 1 the data
                 // string becomes a list of SecondaryNearbyEntity in sortSuccess, and any other
-                // code posts nothing.
+                // code is recorded in loadProblems.
                 BaseEntity baseEntity = GsonTool.getResult(resultJson);
                 if (baseEntity.resultCode == 1) {
                     sortSuccess.postValue(GsonTool.getListByJson((String) baseEntity.data, SecondaryNearbyEntity.class));
+                    clearLoadProblem(Load.SECONDARY_NEARBY);
+                } else {
+                    reportLoadProblem(Load.SECONDARY_NEARBY, LoadProblem.rejected(baseEntity));
                 }
             }
 
             @Override
             protected void onFail(@NonNull Throwable ex) {
                 KLog.INSTANCE.e("商品下线 异常" + ex);
+                reportLoadProblem(Load.SECONDARY_NEARBY, LoadProblem.failed(ex));
                 failure.postValue("失败");
             }
         });
@@ -210,16 +303,20 @@
             @Override
             protected void onSuccess(@NonNull String resultJson) throws Exception {
                 // On resultCode 1 the data string is decoded as a single GoodsEntity; other codes
-                // post nothing.
+                // are recorded in loadProblems.
                 BaseEntity baseEntity = GsonTool.getResult(resultJson);
                 if (baseEntity.resultCode == 1) {
                     goodsentitySuccess.postValue(GsonTool.getObjectByJson((String) baseEntity.data, GoodsEntity.class));
+                    clearLoadProblem(Load.PROVIDE_DETAIL);
+                } else {
+                    reportLoadProblem(Load.PROVIDE_DETAIL, LoadProblem.rejected(baseEntity));
                 }
             }
 
             @Override
             protected void onFail(@NonNull Throwable ex) {
                 KLog.INSTANCE.e("获取商品详情 异常" + ex);
+                reportLoadProblem(Load.PROVIDE_DETAIL, LoadProblem.failed(ex));
                 failure.postValue("失败");
             }
         });
@@ -236,12 +333,16 @@
                 BaseEntity baseEntity = GsonTool.getResult(resultJson);
                 if (baseEntity.resultCode == 1) {
                     goodsHouseseSuccess.postValue(GsonTool.getObjectByJson((String) baseEntity.data, HouseEntity.class));
+                    clearLoadProblem(Load.HOUSE_DETAIL);
+                } else {
+                    reportLoadProblem(Load.HOUSE_DETAIL, LoadProblem.rejected(baseEntity));
                 }
             }
 
             @Override
             protected void onFail(@NonNull Throwable ex) {
                 KLog.INSTANCE.e("获取房屋商品详情 异常" + ex);
+                reportLoadProblem(Load.HOUSE_DETAIL, LoadProblem.failed(ex));
                 failure.postValue("失败");
             }
         });
@@ -330,12 +431,16 @@
                 BaseEntity baseEntity = GsonTool.getResult(resultJson);
                 if (baseEntity.resultCode == 1) {
                     shopInfoSuccess.postValue((String) baseEntity.data);
+                    clearLoadProblem(Load.SHOP_INFO);
+                } else {
+                    reportLoadProblem(Load.SHOP_INFO, LoadProblem.rejected(baseEntity));
                 }
             }
 
             @Override
             protected void onFail(@NonNull Throwable ex) {
                 KLog.INSTANCE.e("商品下线 异常" + ex);
+                reportLoadProblem(Load.SHOP_INFO, LoadProblem.failed(ex));
                 failure.postValue("失败");
             }
         });
@@ -349,15 +454,19 @@
             @Override
             protected void onSuccess(@org.jetbrains.annotations.Nullable BaseEntity baseEntity) {
                 // On resultCode 1 the data string is decoded as a FinancialInfoEntity; other codes
-                // post nothing.
+                // are recorded in loadProblems.
                 if (baseEntity.resultCode == 1) {
                     goodsfinancialSuccess.postValue(GsonTool.getObjectByJson((String) baseEntity.data, FinancialInfoEntity.class));
+                    clearLoadProblem(Load.FINANCIAL_INFO);
+                } else {
+                    reportLoadProblem(Load.FINANCIAL_INFO, LoadProblem.rejected(baseEntity));
                 }
             }
 
             @Override
             protected void onFail(@NonNull Throwable ex) {
                 KLog.INSTANCE.e("商品下线 异常" + ex);
+                reportLoadProblem(Load.FINANCIAL_INFO, LoadProblem.failed(ex));
                 failure.postValue("失败");
             }
         });
